When no pairing code is available, the pairing screen still says "Enter this code on your phone" above an empty space. The viewer is told to type something that does not exist and gets no hint of what is wrong. The screen should say that it is waiting for a code, then return to the normal instruction and code once one is available.

`updateCode` takes whatever `RemoteServerManager.currentPairingCode()` returns, splits it into groups of three and writes the result to `codeView`. It never asks whether there is a code at all. The subtitle is a local `TextView` whose text is fixed at "Enter this code on your phone" when the card is built, so nothing can change it later. A blank result therefore leaves an instruction that points at nothing. A blank value is probably what the manager gives while its server is not ready, but I still have to check that. The screen should cope with it either way, because the return value is used without any check.

With the present lines, an empty string goes through `chunked(3)` as an empty list, and `joinToString(" ")` turns that into an empty string, so `codeView` is blank under the unchanged instruction. With the new lines, the same input puts "Waiting for a pairing code. It will appear here when ready." in the subtitle and "--- ---" in `codeView`. The input "123456" still gives "123 456" under "Enter this code on your phone", exactly as today.

I use the subtitle for the message because it is the line that is wrong when the code is missing. Writing the message into `codeView` alone would leave the false instruction standing above it. A toast would suit this badly, since the state can last and the refresh would raise the toast again every second. The subtitle therefore has to become a property, `subtitleView`, next to `codeView`. The dashes mark where the code will appear, and nobody can mistake them for digits to type.

Both states have to set both views. The code is refreshed once per second while the screen is visible, so a blank value can be followed by a real one and the other way round. If only the missing case touched the subtitle, the waiting message would stay above a valid code. For that reason `showCode` and `showNoCode` each write the full pair, and `updateCode` only chooses between them. The subtitle no longer gets a text when it is created, which relies on `updateCode` running before the card is first drawn. I test with `isBlank` rather than `isEmpty`, because a string of spaces would look just as empty on screen. I add no catch around the manager call: nothing here suggests that it throws, and swallowing an exception would hide a real fault behind a waiting message.

A test should pin down the transitions as well as the two states. A blank code should give the waiting text and the dashes, and a following "123456" should restore the instruction and show "123 456". Going back to blank should bring the waiting text back. A code of seven characters should still be grouped as "123 456 7", and a value of only spaces should count as missing.

@@ -26,6 +26,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var codeView: TextView
+
+    /**
+     * The line above the code. It holds the instruction, or says that there is no code yet.
+     */
+    private lateinit var subtitleView: TextView
 
     // Refreshes the displayed pairing code once per second while visible.
     private val refreshRunnable = object : Runnable {
@@ -60,9 +65,29 @@
 
     private fun updateCode() {
         val code = RemoteServerManager.currentPairingCode()
+        if (code.isBlank()) {
+            showNoCode()
+        } else {
+            showCode(code)
+        }
+    }
+
+    private fun showCode(code: String) {
+        // Set every time, because the previous refresh may have left the waiting message here.
+        subtitleView.text = "Enter this code on your phone"
         // Groups the code in threes: "123456" becomes "123 456", and a 7-character code becomes
         // "123 456 7".
         codeView.text = code.chunked(3).joinToString(" ")
+    }
+
+    /**
+     * Replaces the instruction while there is nothing to enter. The refresh loop keeps running, so
+     * a code that becomes available later takes over without any action by the viewer.
+     */
+    private fun showNoCode() {
+        subtitleView.text = "Waiting for a pairing code. It will appear here when ready."
+        // Dashes, because digits could be mistaken for a real code.
+        codeView.text = "--- ---"
     }
 
     private fun buildUi(): View {
@@ -85,8 +110,8 @@
             textSize = 26f
             gravity = Gravity.CENTER
         }
-        val subtitle = TextView(ctx).apply {
-            text = "Enter this code on your phone"
+        // Has no text here, because updateCode sets it to match the state of the code.
+        subtitleView = TextView(ctx).apply {
             setTextColor(0xFFBBBBBB.toInt())
             textSize = 16f
             gravity = Gravity.CENTER
@@ -102,7 +127,7 @@
 
         card.addView(title)
         card.addView(space())
-        card.addView(subtitle)
+        card.addView(subtitleView)
         card.addView(space(24))
         card.addView(codeView)
 
